Left-clicks sent through the key tracker get lost. When pressKey("attack") is called several times before the client picks the click up, all of those presses collapse into a single click. So a script that asks for three quick hits gets one. Each attack press should count as its own click, and the clicks should be delivered one at a time on later pickups. The queue needs a sensible upper bound so a runaway caller cannot schedule an endless burst. Callers also want a way to see how many clicks are still waiting and to drop them without deactivating the tracker.

Right now the left-click path rests on a single volatile boolean, `attackPending`. `pressKey("attack")` sets it to true every time. `consumeAttackPending` clears it and returns true once, then returns false until the next press. The comment inside `pressKey` states the consequence plainly: several presses made before the mixin consumes the flag merge into one click. The class javadoc still calls this a "one-shot left-click". That matches the code, but it is not what a caller issuing repeated attack presses expects.

The cause is simply that a boolean cannot count. Take a caller that presses attack three times between two client ticks. Today that leaves `attackPending == true`. The first `consumeAttackPending()` returns true, and the second and third return false, so two of the three requested hits are gone. Under the new behaviour the same three presses leave a count of 3. Three successive consumes then return true, true, true, and the fourth returns false. The attack mixin probably calls `consumeAttackPending` once per tick and bails out when it returns false, so the three clicks would go out on three consecutive ticks instead of being squashed.

I want the counter to be an `AtomicInteger` rather than a volatile int. The existing flags are volatile because the press side and the consume side probably run on different threads: an API caller on one side and the client tick through the mixin on the other. A read-modify-write on a volatile int (`n++`, or "if n > 0 then n--") can lose updates when the two sides race. With a boolean the worst case was a merged click, which was already the documented behaviour. With a counter a lost increment or a double decrement would actually be wrong. `updateAndGet` and `getAndUpdate` keep each step atomic without introducing locks that the rest of the class does not use. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The code itself suggests another approach: mirror the `use` handling and keep the boolean but gate it on an edge. That would make attack edge-triggered like right-click, which is the opposite of what is wanted here. Attack is deliberately "per call", not "per press-and-release", and the comments in pressKey and on the field both say so. A plain queue of timestamps or tokens would also work, but nothing needs per-click data. A count is all the consumer uses.

The cap matters. Without it, a script stuck in a loop calling `pressKey("attack")` could pile up thousands of clicks, and the client would keep swinging long after the script stopped. I am adding a public constant `MAX_PENDING_ATTACKS = 16` next to the counter. I make it public because `VALID_KEYS` is exposed the same way and callers may want to know the bound. Increments saturate via `Math.min(n + 1, MAX_PENDING_ATTACKS)`, so the 17th and later presses while the queue is full are dropped rather than wrapping or throwing. With twenty presses and no consumes, for example, the count sits at 16 and exactly sixteen consumes return true. Dropping silently fits the file's style, since unknown keys are ignored the same way.

`setActive(false)` currently resets `attackPending` together with the other queued state, and its comment says deactivation drops queued clicks. That has to keep holding, so the reset becomes `pendingAttacks.set(0)` and the comment stays accurate. `releaseAll` is documented as keeping queued clicks and the active flag. I leave it untouched, so attack clicks already queued still fire after a release-all, exactly as a pending boolean would have. `PlayerAPIMod` calls `releaseAll`, probably on some reset path, so changing that contract would be a behaviour change nobody asked for.

Since the queue can now hold more than one click, there has to be a way to drop it without deactivating. Otherwise the only way to cancel a burst is `setActive(false)`, which also clears held movement keys. I am adding `clearPendingAttacks()`, which zeroes the counter and nothing else. I am also adding `pendingAttackCount()` so a caller can see how many clicks are still waiting, for instance to wait for a burst to finish before pressing again. Both are new public methods, so nothing existing is renamed.

`consumeAttackPending` keeps its name and its boolean return, so `MinecraftClientAttackMixin`'s `if (!...consumeAttackPending()) return;` compiles and behaves the same per call. It uses `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`. It returns true only when the value before the update was positive, and it never drives the counter below zero even if something consumes on an empty queue. Its javadoc changes to say that it takes one click and leaves the rest for later calls.

The held-key side is unaffected. `pressKey("attack")` still adds "attack" to `heldKeys`, so `isPressed("attack")`, which the attack mixin ORs with the real attacking state, reports the same as before. The `use` path keeps its edge-triggered boolean.

The comments need updating. The class javadoc's "fires a one-shot left-click" becomes "queues one left-click per call". The field comment that said "same pattern as usePending, but set on every press" is no longer true, because the pattern is now a counter. The inline comment about presses merging into one click must go, since that is exactly the behaviour being removed.

A test should pin down several things. Three presses followed by four consumes give true, true, true, false. Twenty presses leave `pendingAttackCount()` at 16. Consuming on an empty queue returns false and the count stays at 0. `setActive(false)` zeroes the count. `releaseAll()` leaves the count intact while clearing `heldKeys`. `clearPendingAttacks()` zeroes the count and leaves `isPressed("attack")` and `isActive()` unchanged. Pressing an invalid key never touches the counter.

@@ -3,13 +3,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks current key states for simulated movement and in-game key actions.
  *
  * <p>Movement keys — when active, MovementInputMixin overrides the player's input.
  * Non-movement keys — pressKey("use") also fires edge-triggered right-click,
- * pressKey("attack") also fires a one-shot left-click.
+ * pressKey("attack") also queues one left-click per call.
  *
  * Valid keys: forward, back, left, right, sprint, sneak, jump, attack, use
  */
@@ -31,9 +32,14 @@
     // Set by pressKey, consumed by MinecraftClientUseMixin.
     private volatile boolean usePending = false;
     private boolean usePreviouslyHeld = false;
-    // Same pattern as usePending, but set on every press
-    // (see {@link #consumeAttackPending}).
-    private volatile boolean attackPending = false;
+    /**
+     * Upper bound on queued left-clicks. Presses made while the queue is full are dropped,
+     * so a runaway caller cannot schedule an unbounded burst of attacks.
+     */
+    public static final int MAX_PENDING_ATTACKS = 16;
+    // Counts left-clicks queued by pressKey("attack"), one per call, capped at
+    // MAX_PENDING_ATTACKS. Each consumeAttackPending call takes at most one.
+    private final AtomicInteger pendingAttacks = new AtomicInteger();
 
     public void setActive(boolean active) {
         this.active = active;
@@ -43,7 +49,7 @@
             heldKeys.clear();
             usePending = false;
             usePreviouslyHeld = false;
-            attackPending = false;
+            pendingAttacks.set(0);
         }
     }
 
@@ -58,10 +64,11 @@
             usePending = true;
             usePreviouslyHeld = true;
         }
-        // Left-click attack: one-shot per call.
+        // Left-click attack: one click queued per call.
         if ("attack".equals(key)) {
-            // Several presses before the mixin consumes the flag merge into one click.
-            attackPending = true;
+            // Presses made before the mixin consumes them are kept, not merged: each one
+            // yields its own click on a later consume, up to MAX_PENDING_ATTACKS.
+            pendingAttacks.updateAndGet(n -> Math.min(n + 1, MAX_PENDING_ATTACKS));
         }
     }
 
@@ -90,10 +97,23 @@
         return false;
     }
 
-    /** Called by MinecraftClientAttackMixin to consume the pending left-click. */
+    /**
+     * Called by MinecraftClientAttackMixin to consume one pending left-click. Returns true and
+     * removes one click from the queue if any are pending; further queued clicks stay for later
+     * calls.
+     */
     public boolean consumeAttackPending() {
-        if (attackPending) { attackPending = false; return true; }
-        return false;
+        return pendingAttacks.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /** Number of left-clicks queued by pressKey("attack") and not yet consumed. */
+    public int pendingAttackCount() {
+        return pendingAttacks.get();
+    }
+
+    /** Drops queued left-clicks without touching held keys or the active flag. */
+    public void clearPendingAttacks() {
+        pendingAttacks.set(0);
     }
 
     public Set<String> snapshot() {
